The leave summary card always prints all three counts in a fixed shape, so an employee with no leave requests sees "0 approved · 0 pending · 0 total", and someone with nothing pending still reads "0 pending". The zero segments are noise, and the all-zero line gives no hint that there is simply nothing to show yet. The card should read as an empty state when the total is zero and leave out the approved or pending part when that count is zero. The total stays last, and non-zero cases read exactly as today.

Case 0 of the callback reads `this.f$0.summary` into `leaveSummaryDto` and builds its text inline. A StringBuilder gets `approved`, " approved · ", `pending` and " pending · ", and then `u.o_2.e` receives that builder together with `total` and " total". Judging by the comment beside it, `u.o_2.e` probably appends those two and returns the string. The result goes straight into `E4_2.b` as the text argument, styled with field `k` of the `r5_2.a` lookup. Nothing looks at the values, so every count appears whatever it is, zeros included.

This is most visible on the empty state. A new employee has a summary with approved 0, pending 0 and total 0, and the card probably shows "0 approved · 0 pending · 0 total". That line is correct but says nothing useful. The common case of everything approved gives "2 approved · 0 pending · 2 total", and the middle segment only takes up width on a single line of text.

I want the wording decided in one place, away from the composer plumbing. I'll add a static helper in this class that takes the `LeaveSummaryDto` and returns the finished string. Case 0 then passes that result to `E4_2.b` and leaves every other argument as it is: the null modifier, the zero colours and sizes, the `k` style, the composer and the 65534 mask. I'll make the helper package-private rather than private so a test in `app.leave` can call it without setting up a composition. I'll pull the " · " separator out into a constant, because the helper now appends it from two branches.

I could have kept the inline chain and wrapped the call in conditionals. That would mean either several `E4_2.b` calls with the same twenty trailing arguments, or ternaries inside the builder chain. Both are harder to read than a small function and harder to test. I'm also not reusing `u.o_2.e`. Once a segment can be missing, the builder no longer always ends with a separator that `u.o_2.e` can follow with the total, so the helper appends the total itself.

The rules are these. If `total` is 0, return "No leave requests yet". Otherwise append "approved" with a separator only when `approved` is non-zero, do the same for "pending", and always finish with the total followed by " total". The order stays approved, pending, total, as today. The fields are compared with 0, which assumes they are numeric. They are appended as numbers now and are probably plain ints. Because the total is always printed, the line stays truthful when approved plus pending is less than total, for example when other statuses count towards the total. The approved 0, pending 1, total 3 case gives "1 pending · 3 total".

Some examples with the new lines. Approved 3, pending 1, total 4 gives "3 approved · 1 pending · 4 total", the same as the present line, so the usual case does not change. Approved 2, pending 0, total 2 becomes "2 approved · 2 total" where today it reads "2 approved · 0 pending · 2 total". All zeros becomes "No leave requests yet". If total is 0 but another count is somehow non-zero, the empty-state text wins. That seems acceptable, because the total is what the list shows.

The default branch, which the lazy list item runs with class id 1 from the overview builder, doesn't change. It still builds a `LeaveSummaryLambda` with id 0 as the `GlassCard` content. The constructor, `$r8$classId`, `f$0` and `g` keep their shapes, so the overview builder's call compiles and behaves the same. The header comment says case 0 writes "the summary counts" as one line, and the inline comment walks through the builder contents handed to `u.o_2.e`. Both become inaccurate, so I'll rewrite them to describe the empty-state and omission rules.

A test should pin down four inputs against the helper. First, the all-non-zero case matches today's exact text, separators included. Second, a zero approved count and a zero pending count are each dropped separately. Third, both being zero with a non-zero total gives just "N total". Fourth, total 0 gives the empty-state text. The separator must stay the same middle dot with a space on each side, so the non-zero output stays identical to what users see now.

@@ -2,6 +2,8 @@
  * Supplies two composable bodies behind one F7.f_2 callback, both reading the same
  * LeaveListResponse: the default body, run in a lazy list item, draws CheckInButton.GlassCard with
  * a new instance of id 0 as its content, and case 0 writes the summary counts as one line of text.
+ * That line leaves out an approved or pending count of zero and, when the total is zero, shows an
+ * empty-state message instead of a row of zeros.
  */
 package app.leave;
 
@@ -25,6 +27,9 @@
     public final int $r8$classId;
     public final LeaveListResponse f$0;
 
+    // Separator between the parts of the summary line.
+    private static final String SEPARATOR = " · ";
+
     public LeaveSummaryLambda(LeaveListResponse leaveListResponse, int i) {
         this.$r8$classId = i;
         this.f$0 = leaveListResponse;
@@ -42,10 +47,10 @@
                 // flags 16 with E() true only call R(), while flags 17 always draw.
                 if ((intValue & 17) != 16 || !composer.E()) {
                     LeaveSummaryDto leaveSummaryDto = this.f$0.summary;
-                    // With approved 3 and pending 1 the builder holds "3 approved · 1 pending · "
-                    // when u.o_2.e gets it along with total and " total"; the style is field k of
-                    // the r5_2.a lookup.
-                    E4_2.b(u.o_2.e(new StringBuilder().append(leaveSummaryDto.approved).append(" approved · ").append(leaveSummaryDto.pending).append(" pending · "), leaveSummaryDto.total, " total"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65534);
+                    // With approved 3, pending 1 and total 4 summaryText gives
+                    // "3 approved · 1 pending · 4 total"; zero counts are left out and a total of 0
+                    // gives the empty-state text. The style is field k of the r5_2.a lookup.
+                    E4_2.b(summaryText(leaveSummaryDto), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.R();
@@ -66,4 +71,21 @@
         }
         return A_2.a;
     }
+
+    // Builds the one-line summary in the order approved, pending, total. An approved or pending
+    // count of zero is left out, the total is always written last, and a summary whose total is
+    // zero reads as an empty state instead of "0 approved · 0 pending · 0 total".
+    static String summaryText(LeaveSummaryDto summary) {
+        if (summary.total == 0) {
+            return "No leave requests yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (summary.approved != 0) {
+            sb.append(summary.approved).append(" approved").append(SEPARATOR);
+        }
+        if (summary.pending != 0) {
+            sb.append(summary.pending).append(" pending").append(SEPARATOR);
+        }
+        return sb.append(summary.total).append(" total").toString();
+    }
 }
